The festival product screen often ends a load with a blank grid and no explanation. A failed request, an error status, an empty body, or a reply that is not the expected JSON is silently dropped. A single product entry with a missing field ends parsing, so every product after it is lost. If no entry is readable at all, the not-found label stays hidden. Every load should end visibly in one of three states: the readable products, the not-found label, or a message that the products could not be loaded.

Today the reply handling in getProduct has several exits that leave the user with nothing. In onResponse, the progress dialog is dismissed first. Everything after that sits inside `if (response.isSuccessful())` and `if (response.body() != null)`. An error status or a null body falls straight through, and so does a JSONException from the parsing, which only reaches printStackTrace. onFailure does nothing beyond dismissing the dialog. So a network error, a 500 from the endpoint, or an HTML error page in place of JSON all end the same way. The dialog vanishes and the grid stays exactly as onCreate left it, which is an empty ArrivalsAdp over an empty dataList. Nothing on screen says whether there are no products or the load broke.

The second weakness is in parseResult. The try wraps the whole for loop. The first element whose getJSONObject or getString throws ends the loop, and the catch only prints the trace. Every item before the bad one is kept and every item after it is thrown away, even when those later items are complete. One product with a missing "description" field can hide most of a category.

The third weakness comes from how the two meet. onResponse decides on the not-found label by looking at arrayResult.length(), not at what parseResult actually produced. A non-empty array whose elements are all unreadable hides the label, and then parseResult adds nothing. The user sees an empty grid with no label. Also, for an empty array, the comment says dataList and the adapter keep their earlier contents. The grid is only loaded once per onCreate, so this rarely shows, but the screen's state still depends on history instead of on the reply.

Take the reply {"result":[{"ID":"1","name":"a","description":"d","price":"10","images":"x.jpg"},{"ID":"2","name":"b"},{"ID":"3","name":"c","description":"d","price":"20","images":"y.jpg"}]}. Under the present lines, the label is hidden. parseResult adds item 1, throws on the missing "description" of item 2, and the grid shows one product. Under the new lines, item 2 is skipped on its own, and the grid shows items 1 and 3 in that order. For {"result":[{"ID":"2"}]}, the present code hides the label and shows an empty grid. The new code ends with an empty list, so the label is shown. For an HTTP 500 the present code shows nothing at all. The new code shows a long toast saying the products could not be loaded.

I want one place that decides what the grid and the label show, fed by the list of items that were really read. So parseResult stops touching the screen. It builds a fresh ArrayList of Data and returns it. The try moves inside the loop, so each element gets its own chance. Elements that are not objects, or that lack any of ID, name, description, price or images, are skipped. The readable ones are added in array order, so ordering from the server is unchanged for the items that survive. The printStackTrace stays per element, matching how the file already treats parse errors.

A new private showProducts takes that list. It clears dataList and adds everything from the list. It sets tv_not_found to VISIBLE when dataList is empty and GONE otherwise. Then it attaches a new ArrivalsAdp over dataList, as parseResult does today. Because the label now follows the parsed count rather than the raw array length, the all-malformed case and the empty-array case both show the label. Clearing on every reply means the grid never keeps items from an earlier response, which removes the stale-contents behaviour the old comment described.

I keep attaching a new adapter instead of calling notifyDataSetChanged on mAdapter. The present code does it that way, and the field comment on dataList promises that every ArrivalsAdp made here shares that instance. Whether ArrivalsAdp keeps the reference or copies it probably still has to be checked, and the new adapter works either way. So the rebinding behaviour stays as it is. The dataList comment is corrected to say that showProducts, not parseResult, clears and refills it.

The failure paths all go through a small private showLoadError. It shows a Toast.LENGTH_LONG built on getApplicationContext, in the same style as the market toast in onClickRate. The non-2xx and null-body cases collapse into one early check that calls it and returns. The JSONException catch in onResponse calls it after printing the trace, and onFailure calls it after dismissing the dialog. A missing "result" key or text that is not JSON is therefore reported rather than only logged.

I considered reusing tv_not_found for errors, since it is the only text view this screen owns for that region. But its wording is presumably about products not being found. Showing it for a dropped connection would tell the user something false. I also considered changing the label's text at run time, but that adds a state the label would then have to reset from. So an error leaves the grid and the label as they are, and the toast carries the message. showLoadError's comment says exactly that.

Retrofit delivers both callbacks on the main thread, as the onCreate comment already notes, so the toast and the view changes are safe there. That comment says the callbacks fill the grid later. I widen it to say they fill the grid, show the not-found label, or report the failure, so it stays true.

Nothing about the request changes. The endpoint, the form field sub_category_id, the scalars converter and the keys read from each element all stay the same, so the server contract is untouched. The launch path is also untouched. The festival adapter starts this screen with an intent, and the catalogue test starts it with EXTRA_SUB_CATEGORY set to "3". Both keep working, because onCreate still reads the extra and calls getProduct the same way.

The class header comment describes parseResult refilling dataList and an empty array showing the not-found text. That becomes inaccurate, so I rewrite it. The new version says parseResult skips unreadable elements, showProducts fills the grid or shows the label when nothing readable is left, and failures end in a toast. The getProduct javadoc gains a sentence saying every outcome ends in products, the label or the error toast.

There are edge cases I still need to pin down. A reply with "result" present but not an array throws from getJSONArray and now ends in the toast. A JSON null value for a field does not throw, because getString coerces it, so such an element is still kept as today. A null sSubCategory is sent exactly as before. The dialog is dismissed before any of the new branches, so it still goes away on every path.

A test should feed a reply with a malformed middle element and assert two items in dataList with IDs 1 and 3, and the label GONE. It should feed a reply whose only element is malformed and assert an empty grid with the label VISIBLE. An empty "result" array should also leave the label VISIBLE. An HTTP 500 and a non-JSON body should each produce the "Couldn't load the products" toast while the label stays hidden.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of products for the sub-category id passed in the EXTRA_SUB_CATEGORY
  * extra. The list is fetched once in onCreate: getProduct posts the id to a form endpoint through
  * Retrofit and reads the reply back as a raw string. The reply's "result" array is turned into
- * Data items by parseResult, which refills the shared dataList and puts a fresh ArrivalsAdp on the
- * RecyclerView; an empty array shows the not-found text instead. The bottom bar and drawer
+ * Data items by parseResult, which skips any element it cannot read; showProducts then refills the
+ * shared dataList and puts a fresh ArrivalsAdp on the RecyclerView, or shows the not-found text when
+ * no readable item is left. A failed request, an error status, an empty body or a reply that is not
+ * the expected JSON ends in a toast saying the products could not be loaded, instead of a silently
+ * blank grid. The bottom bar and drawer
  * handlers move to other screens, and several of them check the SessionManager login flag first
  * and start Login when it is false.
  */
@@ -54,7 +57,7 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView recyclerView;
     /**
-     * Backing list shared with every ArrivalsAdp made here; parseResult clears and refills this
+     * Backing list shared with every ArrivalsAdp made here; showProducts clears and refills this
      * same instance rather than replacing it.
      */
     private ArrayList<Data> dataList = new ArrayList<>();
@@ -94,7 +97,7 @@
 
         sSubCategory = getIntent().getStringExtra("EXTRA_SUB_CATEGORY");
         // Starts the request now. Retrofit delivers the callbacks on the main thread, and they
-        // fill the grid later.
+        // later fill the grid, show the not-found label or report that the load failed.
         getProduct(sSubCategory);
 
         navigation = findViewById(R.id.bottom_navigation);
@@ -279,8 +282,17 @@
     }
 
     /**
+     * Tells the user the products could not be loaded. The grid and the not-found label are left
+     * as they are, since nothing is known about whether products exist.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Couldn't load the products", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts categoryID as "sub_category_id" and shows a modal progress dialog. The dialog is
-     * dismissed on failure and on any reply.
+     * dismissed on failure and on any reply. Every outcome ends in the products, the not-found
+     * label or the load error toast.
      */
     private void getProduct(String categoryID) {
         final Dialog progressDialog = ProgressDialog.show(FestivalProduct.this,
@@ -301,50 +313,45 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // Dismissed before any check, so the dialog goes away whatever the status or body.
                 progressDialog.dismiss();
-                // Non-2xx replies and null bodies are dropped without feedback, and the grid stays
-                // as it was.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String str = response.body();
-                        try {
-                            JSONObject json_obj = new JSONObject(str);
-                            // Expects a top-level object holding a "result" array, e.g.
-                            // {"result":[{"ID":"7","name":"x",...}]}. A missing key or malformed
-                            // text throws JSONException, which is only logged.
-                            JSONArray arrayResult = json_obj.getJSONArray("result");
-                            TextView notFound = findViewById(R.id.tv_not_found);
-                            // With zero items the not-found label is shown, and dataList and the
-                            // adapter keep their earlier contents.
-                            if (arrayResult.length() == 0) {
-                                notFound.setVisibility(View.VISIBLE);
-                            } else {
-                                notFound.setVisibility(View.GONE);
-                                parseResult(arrayResult);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Non-2xx replies and null bodies leave nothing to show, so they end in the same
+                // error toast as a failed request instead of a silently unchanged grid.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                String str = response.body();
+                try {
+                    JSONObject json_obj = new JSONObject(str);
+                    // Expects a top-level object holding a "result" array, e.g.
+                    // {"result":[{"ID":"7","name":"x",...}]}. A missing key or malformed
+                    // text throws JSONException, which is logged and reported as a load error.
+                    JSONArray arrayResult = json_obj.getJSONArray("result");
+                    // The not-found label follows the items actually read, not the raw array
+                    // length, so an array of only unreadable elements also shows it.
+                    showProducts(parseResult(arrayResult));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
     }
 
     /**
-     * Clears first, so repeated loads do not append duplicates.
-     */
-    private void parseResult(JSONArray arrayResult) {
-        dataList.clear();
-        try {
-            // Each element needs string values under ID, name, description, price and images. The
-            // first element that lacks one ends the loop, so only the items before it are kept,
-            // and the adapter below is still rebuilt with them.
-            for (int i = 0; i < arrayResult.length(); i++) {
+     * Reads each element of the "result" array into a Data item and returns them in array order.
+     * An element that is not an object or lacks any of ID, name, description, price or images is
+     * skipped on its own, so the readable items before and after it are all kept.
+     */
+    private ArrayList<Data> parseResult(JSONArray arrayResult) {
+        ArrayList<Data> products = new ArrayList<>();
+        for (int i = 0; i < arrayResult.length(); i++) {
+            try {
                 JSONObject json = arrayResult.getJSONObject(i);
                 Data data = new Data();
 
@@ -354,11 +361,24 @@
                 data.setProductPrice(json.getString("price"));
                 data.setProductImage(json.getString("images"));
 
-                dataList.add(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                products.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        return products;
+    }
+
+    /**
+     * Clears first, so repeated loads do not append duplicates or keep items from an earlier
+     * reply. With no items the not-found label is shown over the empty grid; otherwise it is
+     * hidden.
+     */
+    private void showProducts(ArrayList<Data> products) {
+        dataList.clear();
+        dataList.addAll(products);
+        TextView notFound = findViewById(R.id.tv_not_found);
+        notFound.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is attached instead of notifying the old one, so the grid rebinds from the
         // refilled list.
         mAdapter = new ArrivalsAdp(FestivalProduct.this, dataList);
